The gallery tests leave several picking paths unchecked. Nothing shows that picking a picked photo again in the grid takes it out of the strip, lowers the counter and renumbers the rest. Nothing shows the same toggle in the big photo view. Nothing shows what a fourth pick does to the list the player hands back, or that search by year works. Nothing shows that picks survive a change of query. Cover these with new cases, and check the grid numbers after the player result, which a comment already promises but no assertion tests.

The test class builds the gallery in make-movie mode over six served photos and drives it through the grid, the selected strip, the big photo view, the search drawer and the permission page. It pins down a good deal already: four picks are needed before next starts the player; the strip order after a drag is what the player receives; the big view numbers a pick; back closes the big view; and a city query combined with a year can come up empty. Several paths a user walks every time they build a movie are still unchecked.

The first gap is plain deselection. The deselecting test calls TestPhotos.pick a second time on a picked cell, but only after a drag, and it only reads the grid numbers. No case checks that the strip loses exactly that photo, keeps the others in order, and that the counter on tv_next goes down. A bug that left the photo in the strip, or kept the counter at its old value, would pass every current case.

The second gap is in nextNeedsFourPicksAndHandsThemOnInStripOrder. Its comment says that when the player hands back its edited list, "the strip and the numbers follow it". The assertions only compare the strip adapter's data with the edited list and read the counter text. The grid's pick numbers, which are what the user actually sees, are never read. Nothing then shows that the strip, once replaced by the player's list, is still the list next hands on. A stale copy kept elsewhere would hand the old four paths to the player again.

The third gap is the big photo view. One existing case presses tv_pick once and checks the label and the strip. No case presses it a second time, and none picks in the big view while another photo is already picked, where the number must be 2 rather than 1.

The fourth gap is search. Only a city and a city combined with a year are queried. A year alone is never queried, and no case checks that picks made before a query stay in the strip and keep their numbers for the photos the query grid shows.

I want new cases and sharper existing ones, and I keep every check that is there today. In nextNeeds, after receiveResult, I read the grid numbers. The edited list is p4, p3, p0. In the full grid, p4 is at position 1, p3 at position 0 and p0 at position 3, so pickNumber must give "1", "2" and "3" for those positions. The renumbering may be posted, so I wait on the first number with TestPhotos.waitFor, as the deselect-after-drag test does, and then assert the other two. I then pick position 2, which is p5. The player never saw p5, so the grid certainly treats it as unpicked, and a pick adds it rather than toggling it off. A second press of next must hand on p4, p3, p0, p5, and I read that from a second getNextStartedActivity. I deliberately avoid p2, which the player dropped. Whether the grid already shows p2 as unpicked is not something the number checks read, since they look only at positions 1, 0 and 3, and building the next step on it would mix two questions.

For grid deselection I add a case that picks positions 0, 1 and 2, which are p3, p4 and p5. The strip must be those three and the button must read "一键合成(3/12)". A second pick of position 1 must leave p3 and p5 with "一键合成(2/12)", and p5 at position 2 must read 2 while p3 at position 0 still reads 1. Picking p4 again must put it at the end rather than back in its old place. The strip then becomes p3, p5, p4, position 1 reads 3, and the counter returns to 3 of 12. The end-of-strip rule is what the existing strip tests imply for every new pick, so asserting it here adds no new assumption.

For the big view I pick p3 from the grid first, then tap position 4, which is p1, and press tv_pick. The label must read "2", the strip must be p3, p1, and the counter must read 2 of 12. A second press must take p1 out: the strip goes back to p3 alone and the counter reads "一键合成(1/12)". I do not assert what an unpicked label reads, because no current line shows it. I only assert that it no longer says 2. Back must still be consumed, as the existing case shows, and afterwards p3 at grid position 0 must still read 1.

For search I add a year-only case. p3 is picked from the full grid before the drawer opens. Choosing "2019年" and confirming must bring the query title to "共3张照片" with the empty view gone. I fetch rv_container again after the query, as the city case does, instead of reusing a reference taken before it. I pick positions 0 and 2 there. The city case shows that a query grid lists its photos in path order, so these are p0 and p2. The strip must then be p3, p0, p2, the two query cells must read 2 and 3, and the counter must read 3 of 12. In the city case I also add, after the empty query, that the strip still holds p0 and p1. A query that finds nothing must not drop the picks.

Every new case reads the strip adapter, and the cast through RecyclerView to RvPhotoSelectedAdapter already appears three times. I move it into a small static helper next to pickNumber and use it everywhere. This keeps each assertion on one readable line and leaves the behaviour untouched. The drag helper's parameter is also called strip. That does not clash, because Java keeps method and variable names apart. I still drop the local variables so no case reads a stale local after the strip's adapter data changes.

I considered a cap test, picking up to the 12 the counter names. With six served photos it cannot be reached, so I leave it out. I also leave out a check of the counter's text when nothing is picked, because no current line shows that text, and guessing it would make the test assert an invented format.

As an example under the present lines: if a bug left p4 in the strip after it was picked a second time, no current case would fail. Under the new lines, the deselect case would find p3, p4, p5 where it expects p3, p5, and would fail on the first assertion after the second pick. Another example: if the player's result replaced the strip but next kept sending the paths from the first click, the current nextNeeds case would pass. The new lines expect p4, p3, p0, p5 from the second click, which would not match p3, p2, p0, p4.

The file's opening comment describes what the class covers. It mentions neither that a second pick toggles a photo off, nor the player's list coming back, nor year search. I update it so it stays true. Nothing outside this file calls these tests or helpers, so the new private helper and the new test names carry no compatibility concern. All views and utilities the new cases use already appear in the file in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests picking photos in GalleryActivity over six photos that TestPhotos.serve provides, p0 to p2
  * dated 2019 and p3 to p5 dated 2020, whose paths come back in that order. open() starts the
  * screen in make-movie mode and waits for its title to count six photos. Picks are made by grid
- * position, and the selected strip is reordered by a synthetic long press and drag. The search
- * drawer is reached through a private field of the gallery fragment. Further tests cover the big
- * photo view, GPS-based city search and the permission page.
+ * position, a second pick of the same photo takes it out again, and the selected strip is
+ * reordered by a synthetic long press and drag. The search drawer is reached through a private
+ * field of the gallery fragment. Further tests cover the big photo view, the player's edited list
+ * coming back, year, city and GPS-based search, and the permission page.
  */
 package cn.garmevio.pococard.ui.photo;
 
@@ -111,9 +112,22 @@
         ArrayList<String> edited = new ArrayList<>(Arrays.asList(paths.get(4), paths.get(3), paths.get(0)));
         // The player's result replaces the strip with p4, p3, p0, and the counter follows to 3.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("photo_data", edited));
-        RvPhotoSelectedAdapter strip = (RvPhotoSelectedAdapter) ((RecyclerView) activity.findViewById(R.id.rv_has_select_container)).getAdapter();
-        assertEquals(edited, strip.getDatas());
+        assertEquals(edited, strip(activity).getDatas());
         assertEquals("一键合成(3/12)", text(activity, R.id.tv_next));
+        // The grid numbers follow the new strip: p4 at position 1 reads 1, p3 at position 0 reads
+        // 2 and p0 at position 3 reads 3.
+        TestPhotos.waitFor(() -> "1".equals(pickNumber(grid, 1)));
+        assertEquals("2", pickNumber(grid, 0));
+        assertEquals("3", pickNumber(grid, 3));
+
+        // p5 at position 2, which the player never saw, goes to the end of the returned strip, and
+        // next hands on p4, p3, p0, p5 rather than the list of the first click.
+        TestPhotos.pick(grid, 2);
+        assertEquals("一键合成(4/12)", text(activity, R.id.tv_next));
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(4), paths.get(3), paths.get(0), paths.get(5)), again.getSerializableExtra("photo_data"));
     }
 
     @Test
@@ -125,8 +139,7 @@
         assertEquals(View.VISIBLE, big.getVisibility());
         big.findViewById(R.id.tv_pick).performClick();
         assertEquals("1", ((TextView) big.findViewById(R.id.tv_pick)).getText().toString());
-        RvPhotoSelectedAdapter strip = (RvPhotoSelectedAdapter) ((RecyclerView) activity.findViewById(R.id.rv_has_select_container)).getAdapter();
-        assertEquals(Arrays.asList(paths.get(1)), strip.getDatas());
+        assertEquals(Arrays.asList(paths.get(1)), strip(activity).getDatas());
 
         // Back is consumed by closing the big photo: onKeyDown returns true, the view goes and the
         // activity stays open.
@@ -145,6 +158,58 @@
         TestPhotos.tap(grid, 0, R.id.iv_image);
         View big = activity.findViewById(R.id.bpp_big_photo_check);
         assertEquals("1", ((TextView) big.findViewById(R.id.tv_pick)).getText().toString());
+    }
+
+    @Test
+    public void bigPhotoPickedTwiceTakesThePhotoOutAgain() throws Exception {
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_container);
+        // p3 at position 0 is picked from the grid, then p1 at position 4 is opened big and picked
+        // there, so it becomes number 2 behind p3.
+        TestPhotos.pick(grid, 0);
+        TestPhotos.tap(grid, 4, R.id.iv_image);
+        View big = activity.findViewById(R.id.bpp_big_photo_check);
+        TextView pick = big.findViewById(R.id.tv_pick);
+        pick.performClick();
+        assertEquals("2", pick.getText().toString());
+        assertEquals(Arrays.asList(paths.get(3), paths.get(1)), strip(activity).getDatas());
+        assertEquals("一键合成(2/12)", text(activity, R.id.tv_next));
+
+        // A second press in the big view takes p1 out of the strip and the counter again.
+        pick.performClick();
+        assertEquals(Arrays.asList(paths.get(3)), strip(activity).getDatas());
+        assertEquals("一键合成(1/12)", text(activity, R.id.tv_next));
+        assertFalse("2".equals(pick.getText().toString()));
+
+        // Closing the big view leaves p3 at grid position 0 still numbered 1.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, big.getVisibility());
+        assertEquals("1", pickNumber(grid, 0));
+    }
+
+    @Test
+    public void pickingAPickedPhotoAgainTakesItOutOfTheStripAndTheCounter() throws Exception {
+        Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_container);
+        // Positions 0, 1 and 2 are p3, p4 and p5.
+        TestPhotos.pick(grid, 0);
+        TestPhotos.pick(grid, 1);
+        TestPhotos.pick(grid, 2);
+        assertEquals(Arrays.asList(paths.get(3), paths.get(4), paths.get(5)), strip(activity).getDatas());
+        assertEquals("一键合成(3/12)", text(activity, R.id.tv_next));
+
+        // A second pick of p4 takes it out: p5 moves up to number 2 and the counter drops to 2.
+        TestPhotos.pick(grid, 1);
+        assertEquals(Arrays.asList(paths.get(3), paths.get(5)), strip(activity).getDatas());
+        assertEquals("一键合成(2/12)", text(activity, R.id.tv_next));
+        TestPhotos.waitFor(() -> "2".equals(pickNumber(grid, 2)));
+        assertEquals("1", pickNumber(grid, 0));
+
+        // Picked once more, p4 goes to the end of the strip rather than back to its old place.
+        TestPhotos.pick(grid, 1);
+        assertEquals(Arrays.asList(paths.get(3), paths.get(5), paths.get(4)), strip(activity).getDatas());
+        TestPhotos.waitFor(() -> "3".equals(pickNumber(grid, 1)));
+        assertEquals("一键合成(3/12)", text(activity, R.id.tv_next));
     }
 
     @Test
@@ -176,6 +241,15 @@
             }
         }
         return numbers.get(photoIndex).getText().toString();
+    }
+
+    /**
+     * The adapter of the selected strip, whose data is the picked paths in strip order. It is read
+     * afresh on every call so an assertion never sees a list held from before a change.
+     */
+    private static RvPhotoSelectedAdapter strip(Activity activity) {
+        RecyclerView view = activity.findViewById(R.id.rv_has_select_container);
+        return (RvPhotoSelectedAdapter) view.getAdapter();
     }
 
     @Test
@@ -241,8 +315,7 @@
         RecyclerView grid = activity.findViewById(R.id.rv_container);
         TestPhotos.pick(grid, 0);
         TestPhotos.pick(grid, 1);
-        RvPhotoSelectedAdapter strip = (RvPhotoSelectedAdapter) ((RecyclerView) activity.findViewById(R.id.rv_has_select_container)).getAdapter();
-        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), strip.getDatas());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), strip(activity).getDatas());
         assertEquals(View.GONE, activity.findViewById(R.id.ev_query_emptyView).getVisibility());
 
         // 深圳 and 2020: no photo matches
@@ -253,6 +326,30 @@
         drawer.findViewById(R.id.tv_confirm).performClick();
         TestPhotos.waitFor(() -> activity.findViewById(R.id.ev_query_emptyView).getVisibility() == View.VISIBLE);
         assertEquals("共0张照片", text(activity, R.id.tv_query_title));
+        // A query that finds nothing leaves the earlier picks in the strip.
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), strip(activity).getDatas());
+    }
+
+    @Test
+    public void yearQueryShowsThatYearOnlyAndKeepsEarlierPicks() throws Exception {
+        Activity activity = open();
+        // p3 at position 0 of the full grid is picked before the query.
+        TestPhotos.pick(activity.findViewById(R.id.rv_container), 0);
+        activity.findViewById(R.id.tv_search_unfold).performClick();
+        View drawer = drawer(activity);
+        assertTrue(TestPhotos.clickText(drawer, "2019年"));
+        drawer.findViewById(R.id.tv_confirm).performClick();
+        TestPhotos.waitFor(() -> "共3张照片".equals(text(activity, R.id.tv_query_title)));
+        assertEquals(View.GONE, activity.findViewById(R.id.ev_query_emptyView).getVisibility());
+
+        // The query grid holds p0, p1 and p2; picks there go behind p3 and are numbered 2 and 3.
+        RecyclerView grid = activity.findViewById(R.id.rv_container);
+        TestPhotos.pick(grid, 0);
+        TestPhotos.pick(grid, 2);
+        assertEquals(Arrays.asList(paths.get(3), paths.get(0), paths.get(2)), strip(activity).getDatas());
+        assertEquals("一键合成(3/12)", text(activity, R.id.tv_next));
+        TestPhotos.waitFor(() -> "3".equals(pickNumber(grid, 2)));
+        assertEquals("2", pickNumber(grid, 0));
     }
 
     @Test
